Sending clipboard text that contains an unpaired surrogate, such as a lone high surrogate left behind by a cut-off emoji, does not fail today. The text is quietly encoded with a question mark in that position, so the receiving side gets different content than was copied. Such text should be rejected at encoding time with a clear error, matching how malformed UTF-8 is already rejected when reading.

The two directions of the clipboard text message treat bad input differently. `text` decodes strictly: it builds a UTF-8 decoder with `CodingErrorAction.REPORT` for malformed and unmappable input. Any invalid byte sequence becomes an `IllegalArgumentException`. `textUpdate` does not do the same. It calls `text.getBytes(StandardCharsets.UTF_8)`, and that method never reports errors. When a Java string holds an unpaired surrogate, which is legal in a `String` but cannot be expressed in UTF-8, `getBytes` puts the charset's replacement byte, a '?', in its place. The message then goes out as valid UTF-8 that no longer says what the caller passed. It decodes without complaint on the other side, and the clipboard content has been changed with no error.

Take "a\uD800b" as an example. Under the present lines the payload is the three bytes 0x61 0x3F 0x62, and `text` on the wire envelope returns "a?b". With strict encoding, `textUpdate` throws `IllegalArgumentException` instead, so the caller learns that the text cannot be sent as it is. A well-formed string such as "é" repeated 524288 times encodes to exactly the same 1048576 bytes as before. It still passes the `MAX_TEXT_BYTES` check, and one extra "x" still fails. The existing size test and round-trip test therefore keep their behaviour.

I'm putting the strict encoding in a small private helper next to `text`, so the two directions sit side by side and both use `CodingErrorAction.REPORT`. Another option is to pre-scan the string for lone surrogates with `Character` methods. That would repeat a rule the charset encoder already enforces. Replacing the unpaired surrogate with U+FFFD would also avoid a failure, but it is still silent corruption of user content, so I'm not taking that route. One detail matters here: `CharsetEncoder.encode` returns a `ByteBuffer` whose backing array can be larger than the encoded content. The helper therefore copies exactly `remaining()` bytes into a fresh array and does not use `array()`. Otherwise the payload length and the size check would be wrong. The new code needs no imports, because `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction` are already imported for the decoder.

The size check stays after encoding, and it still measures the UTF-8 length, so the comment about 524288 two-byte characters remains true. Null text is still rejected first with its existing message. The only change a caller can see is a new `IllegalArgumentException` for strings that contain unpaired surrogates. Callers of `textUpdate` probably pass clipboard contents read from the platform, where such strings are rare but possible. They already have to handle this exception type for oversized text.

A test should confirm that `textUpdate` throws `IllegalArgumentException` for a lone high surrogate and for a lone low surrogate. It should also confirm that a correctly paired surrogate, such as an emoji, still survives the wire round trip unchanged. The existing boundary checks at the maximum size should stay as they are.

@@ -32,7 +32,7 @@
     if (text == null) {
       throw new IllegalArgumentException("clipboard text must not be null");
     }
-    byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+    byte[] payload = encodeUtf8(text);
     // The limit applies to the UTF-8 length: 524288 two-byte characters make exactly 1048576 bytes
     // and still pass, and one more character fails.
     if (payload.length > MAX_TEXT_BYTES) {
@@ -61,6 +61,27 @@
       return decoded.toString();
     } catch (CharacterCodingException exception) {
       throw new IllegalArgumentException("clipboard payload is not valid UTF-8", exception);
+    }
+  }
+
+  /**
+   * Encodes strictly so that text with an unpaired surrogate is rejected instead of being sent with
+   * a '?' in its place, which text() would then hand back as different content.
+   */
+  private static byte[] encodeUtf8(String text) {
+    try {
+      ByteBuffer encoded =
+          StandardCharsets.UTF_8
+              .newEncoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .encode(CharBuffer.wrap(text));
+      // The encoder's buffer may be larger than its content, so copy out exactly the encoded bytes.
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException exception) {
+      throw new IllegalArgumentException("clipboard text is not valid Unicode", exception);
     }
   }
 
